When the services layout does not match what the binding expects, the failures are hard to act on. If several required views are absent, only the first is named, so fixing a layout takes one crash per missing view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is involved. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each failure should say plainly what is wrong. Exception types and the existing single-missing-view message should stay as they are.

Today bind walks the five required ids inside a labelled block. Each lookup sets id first, then calls ViewBindings.findChildViewById, and on null breaks out. After the block, the resource name of whatever id last held is put into a NullPointerException with the text "Missing required view with ID: ". The comment right there already admits the weakness: if error_view and recycler_view are both absent, only error_view is named. Someone fixing a layout by hand fixes one id, runs again, and only then learns of the next.

A second, quieter failure hides in the same lines. findChildViewById is generic in the returned view type, so each assignment to a FrameLayout, ErrorWallView and so on carries an implicit cast. If the layout has a view with the right id but the wrong class, the cast fails at that assignment with a ClassCastException. That message names the two classes involved but not the id, and with five lookups of similar types that is not enough to find the view in the XML.

The root cast has the same problem. The existing comment notes that the cast of rootView to ConstraintLayout throws only after every child lookup has succeeded. Its message likewise names no layout. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no hint that the caller passed an inconsistent pair of arguments. The comment there states the requirement, but the code does not enforce it.

The obvious way to report every missing id would be to drop the labelled block and run all five lookups unconditionally, collecting failures as they go. I do not want that. It changes which exception wins in mixed cases. Say empty_view is missing and error_view has the wrong type. Today the NullPointerException for empty_view is thrown, because the break happens before error_view is looked up. Running every lookup would reach the bad cast instead. I want the first failure in lookup order to keep deciding the kind of exception, exactly as now.

So I keep the block and its order untouched and only enrich the failure path. Once control falls out of the block, id holds the first absent view and every earlier one was found. At that point I look up all five ids again as plain Views, with no cast involved, and collect the resource names of those that are null. A later view of the wrong type is present, so it is simply not listed, and the second pass can never throw a cast error. If exactly one name is collected, I build the message from id with the same getResourceName call and the same text as before. Callers and tests matching the current single-missing message see no change. The size check is written as at most one, so the original wording is used even in the case that cannot really happen, an empty list. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException.

For the wrong-type case I route each lookup through a small private generic helper that takes the expected class. It calls findChildViewById as a plain View. A null result or a matching instance goes back through type.cast, which passes null through unchanged. Anything else throws a ClassCastException naming the id's resource name, the expected class and the actual class. Because the helper throws at the same moment the implicit cast used to, ordering and exception type are preserved; only the text improves. The labelled block's null checks stay as they are, since the helper still returns null for an absent view.

The root check becomes an explicit instanceof test at the same spot, after all children are found, so ordering is unchanged. It throws a ClassCastException naming ConstraintLayout and the class actually passed in. I keep ClassCastException rather than switching to IllegalArgumentException because nothing in the task asks for a different type, and a caller catching the old exception should still catch it.

In inflate I keep the inflation first, so an inflation failure still surfaces before anything else. Inside the attachToParent branch, a null parent now throws a NullPointerException saying that attachToParent is true but parent is null. Keeping NullPointerException preserves what such a caller gets today; only the message is new. The comment that stated the requirement moves into the branch and now describes the check. The file's header comment says bind throws naming the first absent id, which stops being true, so I rewrite it to describe the new behaviour. The comment above the labelled block and the one after it are reworded for the same reason.

New imports are small: android.text.TextUtils for the join, since String.join may be unavailable at the minimum API level, and java.util.ArrayList and List for collecting names. The helper uses ViewBindings.findChildViewById in the same way the file already calls it, plus Class.isInstance and Class.cast from the standard library.

A worked example helps. Take a layout missing error_view and recycler_view, with everything else correct. Today the block breaks at error_view and the message is "Missing required view with ID: " followed by the error_view resource name, probably something like com.fensanix.moose:id/error_view. Under the new lines the block still breaks at error_view. The second pass finds both error_view and recycler_view null, and the message lists both names after "Missing required views with IDs: ", separated by ", ". With only refresh_layout missing, the second pass collects one name and the message is character for character what it is today.

A second example covers a wrong type: progress_bar is a TextView, everything else is present. Today a ClassCastException is thrown at the ProgressBar assignment with no id in its text. Under the new lines it is thrown at the same lookup, still a ClassCastException, but the message reads "View with ID: " followed by the progress_bar resource name, then " must be a android.widget.ProgressBar but was android.widget.TextView".

The existing presenter test inflates the real layout, which has all views with the right types, so the success path is unchanged and the fragment's use of the binding through its inflate reference is unaffected. New tests should pin down several cases. The single-missing message must be unchanged. Two missing ids must be listed in lookup order. A missing view before a wrongly typed one must still give a NullPointerException. A wrong type must name the id. A non-ConstraintLayout root with all children present must give the new ClassCastException text. Finally, inflate with attachToParent true and a null parent must give the descriptive NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the services layout, whose root is a ConstraintLayout holding an empty view, an error
  * view, a progress bar, a list and a refresh container. inflate builds R.layout.fragment_services
- * and passes the root to bind. bind checks each id in order and throws naming the first one
- * absent, or builds the binding with all of them.
+ * and passes the root to bind. bind checks each id in order and, at the first one absent, throws
+ * naming every id that is absent, or builds the binding with all of them. A child of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a message naming the classes.
  */
 package com.fensanix.moose.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.fensanix.core.ui.view.ErrorWallView;
 import com.fensanix.moose.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServicesBinding implements ViewBinding {
   @NonNull
@@ -73,8 +78,13 @@
     // Attachment is done by hand below so that the value passed to bind is always the inflated
     // root and never the parent.
     View root = inflater.inflate(R.layout.fragment_services, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
+      // addView is called on the parent, so one is required here; a message naming the arguments
+      // replaces the bare NullPointerException that addView on null would give.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,46 +94,80 @@
   public static FragmentServicesBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still holding the failing value; success returns from
-    // within the block.
+    // within the block. A child of the wrong type throws from findChild at its own lookup.
     missingId: {
       id = R.id.empty_view;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyView = findChild(rootView, id, FrameLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      ErrorWallView errorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorWallView errorView = findChild(rootView, id, ErrorWallView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root passed to bind must be a ConstraintLayout, or this cast throws after all child
-      // lookups have succeeded.
+      // The root passed to bind must be a ConstraintLayout; it is checked only after all child
+      // lookups have succeeded, and a wrong root fails with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_services must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentServicesBinding((ConstraintLayout) rootView, emptyView, errorView,
           progressBar, recyclerView, refreshLayout);
     }
-    // The resource name makes the message readable; if both error_view and recycler_view were
-    // absent, only error_view would be named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view, and the ids after it were never looked up. Each required id
+    // is checked for presence here, without any cast, so every absent one is named in lookup order.
+    int[] requiredIds = {R.id.empty_view, R.id.error_view, R.id.progress_bar, R.id.recycler_view,
+        R.id.refresh_layout};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      // A single absent view keeps the original wording.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it, or null if it is absent. A child of
+   * another type fails here with a message naming the id, the expected class and the actual one,
+   * rather than with a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
   }
 }
